Loading more bills makes earlier months disappear from the bill list. When the next page arrives, the month headers and month totals are rebuilt from that page's monthly totals only. Months that were on earlier pages lose their header, and their bills are no longer grouped under any month, even though they are still loaded. The list should keep every month loaded since the last refresh, in the same order, after each page. A month that appears again on a later page should show that page's total.

Today dataProcessing handles each response in two steps. It appends the page's raw items to mAllItemList, so the day groups see every item loaded since the last refresh. The month side does not accumulate. It starts monthly_totalprice as a new empty list, fills it from moneyRes.getMonthly_totalPrice(), reverses it, and finally clears financialCyBeanList and fills it with that list. The adapter and the header decoration both read financialCyBeanList, so whatever months the last response carried are the only months the screen knows about.

On refresh this does no harm, because onRefreshFinished clears both lists and the first page is all there is. On load-more it is the bug. The comment in onLoadMoreFinished even says so: the month list is rebuilt from this page's month totals only, while the day groups draw on all loaded items. The items from page one are still in mAllItemList and still get day groups. But their month no longer exists in monthly_totalprice, so the month loop never attaches those days to anything. The group name callback indexes financialCyBeanList by position, so the headers probably shrink to the new page's months as well.

Here is an example. Page one carries monthly totals for 2019-02 with price 10 and 2019-03 with price 20. After the reverse, financialCyBeanList is 2019-03 then 2019-02. Page two carries 2019-01 with price 5 and 2019-02 with price 10, reversed to 2019-02 then 2019-01. Under the present lines, financialCyBeanList after load-more is just 2019-02 and 2019-01. The 2019-03 header and its day groups are gone from the list, and its bills are orphaned.

I want the month list to accumulate the same way the item list does. The simplest source of the months already shown is financialCyBeanList itself. onRefreshFinished clears it before calling dataProcessing, so on a refresh it is empty. On a load-more it holds exactly the months loaded since that refresh. So monthly_totalprice starts as a copy of financialCyBeanList instead of an empty list. That needs no new field, and it keeps the rule that a non-empty refresh starts over. The copy matters, because the method clears financialCyBeanList at the end before refilling it from monthly_totalprice. Working on the adapter's own list directly would clear what I am iterating.

The response's own months are still parsed and rounded exactly as now: separators stripped, parsed, rounded half up to two places, and time copied. They go into a per-page list, and that per-page list is reversed, so each page keeps the "倒叙显示" order internally. Then each page month is merged into monthly_totalprice. If a month with the same time is already there, the page's bean takes its position. Otherwise it is appended. With the example, the result is 2019-03, 2019-02, 2019-01. The price for 2019-02 comes from page two, and 2019-03 keeps its place at the top. Appending new months after the existing ones preserves the order the user has already scrolled through. Paging moves on through the data, so a later page's new months belong below the ones shown.

I considered summing the totals when a month repeats across pages, since the month straddles the page boundary. The field is a monthly total that the server reports per month, not per page, so it is most probably the same whole-month figure on both pages. Summing would double it. Taking the newer page's figure matches what a single response would show, and it still lets a corrected figure win. I also considered sorting the merged months by time string. That would assume a date format and a direction the code nowhere states, while the existing reverse already encodes the intended order per page. Merging keeps that order without guessing.

The day side needs nothing new. The month loop already rebuilds Daycontents_temp for every month in monthly_totalprice from the full Daycontents list, which comes from all of mAllItemList. Because the carried-over beans are now in monthly_totalprice, they get their day groups recomputed from all items. A day from page two that falls in a month first seen on page one now lands under that month. Today the split month already keeps its earlier days, because its day groups draw on all loaded items.

Matching months needs a small lookup by time. I add a private helper that returns the index of the month whose time equals the given one, or -1. It compares with equals, not with the contains-style tests used elsewhere in this method. Month keys must match exactly, or a partial string could merge two different months. A null time finds no match, so such a month is appended rather than merged into another. What happens to it later in the day matching is unchanged.

Some edge cases. A load-more whose response is empty never reaches dataProcessing, because onLoadMoreFinished checks both lists for data first, so the shown months stay as they are. A refresh with data clears both lists first, so the copy is empty and the behaviour equals today's single-page result. A refresh without data keeps the old lists and shows the empty view, unchanged. If a page carries no monthly totals at all, the null check skips merging, and the carried-over months are still rebuilt against the new items rather than being wiped as they are now. That cannot happen through the current callers, since both callbacks require monthly totals, but the method stays safe.

Several comments become false and have to follow. The field comment on financialCyBeanList should say it holds the months of every page since the last refresh. The note in onRefreshFinished should say that both lists carry over into dataProcessing, which is why both are cleared. The onLoadMoreFinished comment should say the page's months are merged into the ones shown. The comment above the month building no longer describes groups built fresh per response. The closing comment about refilling in place should mention the merged months. I also add an English line to the dataProcessing javadoc so the accumulation is stated where the method is described.

A test should pin down the example above. After a refresh with two months and a load-more with one shared and one new month, the list should hold three months in the order 2019-03, 2019-02, 2019-01. The shared month should carry the second page's rounded price, and its day groups should include items from both pages. A second case is refresh, then load-more, then refresh again: it should show only the new first page's months. That proves the carry-over stops at a refresh.

@@ -67,8 +67,8 @@
      */
     List<FinancialCyBean.FinancialCyItemBean> mAllItemList = new ArrayList<>(); //原始数据
     /**
-     * Month groups shown by the adapter; the adapter gets this same instance, so it is cleared and
-     * refilled rather than reassigned.
+     * Month groups shown by the adapter, from every page since the last successful refresh; the
+     * adapter gets this same instance, so it is cleared and refilled rather than reassigned.
      */
     List<FinancialCyBean.MonthlyTotalPriceBean> financialCyBeanList = new ArrayList<>();//外层分类列表
     private int type; //账单类型
@@ -237,8 +237,8 @@
             //刷新数据
             mAllItemList.clear();
             financialCyBeanList.clear();
-            // The lists are cleared first because dataProcessing appends to mAllItemList instead
-            // of replacing it.
+            // The lists are cleared first because dataProcessing appends to mAllItemList and
+            // merges into the months already in financialCyBeanList instead of replacing them.
             dataProcessing(bean);
             mFinanceAdapter.notifyDataSetChanged();
             //刷新界面
@@ -275,8 +275,8 @@
     public void onLoadMoreFinished(FinancialCyBean bean, boolean hasNext) {
         if (bean != null && JudgeArrayUtil.isHasData(bean.getData())
                 && JudgeArrayUtil.isHasData(bean.getMonthly_totalPrice())) {
-            // Appends this page's items; the month list is then rebuilt from this page's month
-            // totals only, while the day groups draw on all loaded items.
+            // Appends this page's items and merges this page's month totals into the months
+            // already shown; the day groups of every month draw on all loaded items.
             dataProcessing(bean);
             mFinanceAdapter.notifyDataSetChanged();
         }
@@ -299,6 +299,7 @@
     /**
      * 数据解析部分
      * 按月分类，按天分类，每天的数据，每个月的数据
+     * Items and months accumulate across pages until the caller clears both lists on refresh.
      *
      * @param moneyRes
      */
@@ -306,10 +307,12 @@
         //原始数据
         mAllItemList.addAll(moneyRes.getData());
 
-        // Month groups are built fresh for each response from that response's own monthly totals.
-        List<FinancialCyBean.MonthlyTotalPriceBean> monthly_totalprice = new ArrayList<>(); //每个月的数据
+        // Month groups start from the months already shown since the last refresh, so load-more
+        // keeps earlier months; this response's monthly totals are merged into them.
+        List<FinancialCyBean.MonthlyTotalPriceBean> monthly_totalprice = new ArrayList<>(financialCyBeanList); //每个月的数据
         if (moneyRes != null) {
             if (moneyRes.getMonthly_totalPrice() != null) {
+                List<FinancialCyBean.MonthlyTotalPriceBean> page_totalprice = new ArrayList<>(); //本页每个月的数据
                 for (int x = 0; x < moneyRes.getMonthly_totalPrice().size(); x++) {
                     FinancialCyBean.MonthlyTotalPriceBean day_totalprice = new FinancialCyBean.MonthlyTotalPriceBean();
                     // Thousands separators are stripped before parsing, so "1,234.567" becomes
@@ -319,10 +322,21 @@
 
                     day_totalprice.setPrice(String.valueOf(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
                     day_totalprice.setTime(moneyRes.getMonthly_totalPrice().get(x).getTime());
-                    monthly_totalprice.add(day_totalprice);
+                    page_totalprice.add(day_totalprice);
                 }
                 //倒叙显示
-                Collections.reverse(monthly_totalprice);
+                Collections.reverse(page_totalprice);
+                // A month already shown takes this page's total in its old position; a month not
+                // shown yet is appended after the others, so earlier pages stay above later ones.
+                for (int x = 0; x < page_totalprice.size(); x++) {
+                    FinancialCyBean.MonthlyTotalPriceBean pageMonth = page_totalprice.get(x);
+                    int index = indexOfMonth(monthly_totalprice, pageMonth.getTime());
+                    if (index >= 0) {
+                        monthly_totalprice.set(index, pageMonth);
+                    } else {
+                        monthly_totalprice.add(pageMonth);
+                    }
+                }
             }
 
             //分开月份显示，月份下有每天的数据
@@ -404,14 +418,27 @@
                 }
                 contentbeanEx.setDaycontents(Daycontents_temp);
             }}
-        // Refilled in place so that the adapter, which holds this list, sees the new months on
-        // notifyDataSetChanged.
+        // Refilled in place with the merged months so that the adapter, which holds this list,
+        // sees them on notifyDataSetChanged.
         financialCyBeanList.clear();
         financialCyBeanList.addAll(monthly_totalprice);
 
 
     }
 
+    /**
+     * Returns the position of the month whose time equals the given time, or -1 if there is none.
+     */
+    private int indexOfMonth(List<FinancialCyBean.MonthlyTotalPriceBean> months, String time) {
+        if (time == null) return -1;
+        for (int i = 0; i < months.size(); i++) {
+            if (time.equals(months.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading(String msg) {
 
